The message info dialog shows a chat message's full text, but there is no way to copy it. Linked text is tappable, but a long press on the message does nothing, so someone who opens the dialog to read a long message or grab a link has to go back to the chat to copy it.

A long press on the message text should put the message's plain text on the clipboard, with a short haptic confirmation. For a link-preview message, only the link should be copied, never the raw preview body. The message time shown after the text should not be copied. A long press that starts on a link should copy the text and should not also open the link.

Today the dialog binds the message in bindMessage. It builds an Editable with DownloadManager.convertStringToEditableWithEmoticonForMore, puts it in messageView, and appends the date spannable from getDateSpannableWithinMsz. initViews gives messageView a LinkMovementMethod so the clickable spans can be tapped. Nothing in initViews sets up a long-press listener or text selection, so the user can only read the text and tap links, phone numbers or e-mail addresses. There is no way to copy it.

The natural fit is a long-press listener on messageView. The class already implements View.OnClickListener and registers itself for the back button. I follow that pattern by adding View.OnLongClickListener to the implements list and registering this in initViews. Widening the implements list is compatible. The activities only construct the dialog and call setMessageDTO, and both still compile unchanged.

The main question is what text to copy. messageView.getText() is the wrong source. After bindMessage it holds the converted message followed by the appended date spannable, so copying it would paste the message time onto the end of every copied message. The wrong source also matters for messages of type 5. Those carry the body that bindMessage reduces with MessageUtils.getOnlyLinkFromMessage before display, so the raw getMessage() value is not what the user reads.

So bindMessage records the source string it already feeds into the converter in a new field, copyableText. For type 5 that is the filtered link, and for every other type it is the message as stored. To do this I rename the local filteredMessage to plainText and assign it in both branches. Each converter call then takes that one variable, and what is shown and what is copied cannot drift apart.

I only keep the text when editable is not null. When conversion yields nothing, the view never gets the text, and copying something that is not on screen would surprise the user. In the branch where no message was set, copyableText is cleared to null. The comment there says the text view keeps its layout state and no background is loaded. That stays true, and the copy feature simply has nothing to work with.

Here is an example. Take a normal message whose stored text is "see you at 8". Today a long press on it does nothing. With the change the clipboard receives exactly "see you at 8", without the date spannable the view shows after it, and the view gives a LONG_PRESS haptic tick. For a type 5 message, today the user sees only the link that getOnlyLinkFromMessage extracts and cannot copy it. Afterwards the clipboard gets that same extracted link and never the underlying preview body.

The copy itself lives in a small private method. It returns false, and copies nothing, when copyableText is empty (checked with TextUtils.isEmpty, which covers null), when getActivity() is null, or when the clipboard service is unavailable. The detached-activity check mirrors the guards already at the top of onClickEmail, onClickPhoneNumber and onClickWebLink. The clip is built with ClipData.newPlainText and a fixed label. The label is metadata, not user-facing text, so no new string resource is needed.

onLongClick returns false whenever nothing was copied. That hands the long press back to the view's default handling instead of swallowing it silently. It also returns false for any view other than messageView, though messageView is the only one registered. Feedback is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A toast would need a new localized string, and this file takes its fixed visible text from R.string.

The subtle part is the interaction with LinkMovementMethod. TextView runs its movement method on every touch event, including the ACTION_UP that ends a long press. So a long press that starts on a link span would copy the text and then also open the link through onClickWebLink, or dial or mail through the other two callbacks. The view's performClick path is suppressed after a long press, but the span path is not.

To stop this, onLongClick sets a flag, longPressCopied, after a successful copy. Each of the three ContentClickListener callbacks then checks a helper, consumeLongPress, before doing anything. The helper returns true and clears the flag if it was set, so exactly one span tap is dropped. I call it before the getActivity() check so the flag is cleared even when the fragment is detached. I also update the comment on onClickEmail, because it currently names detachment as the only reason a tap is dropped.

If the long press lands on plain text rather than a span, no span callback runs and the flag would stay set. Left like that, the next real tap on a link would be swallowed. So messageView also gets an OnTouchListener that clears the flag on ACTION_DOWN and always returns false. Touch listeners run before the view's own onTouchEvent, so a fresh gesture always starts with a clean flag. Returning false keeps normal link and long-press handling.

There is one remaining edge case: a long press on plain text followed by a span activated from a hardware key with no touch in between. The flag would drop that single key-driven activation and then clear. I accept this as rare and harmless. I did consider making the text view selectable instead. That would bring up the system selection handles and menu, which likely conflicts with LinkMovementMethod's span handling. It would also expose the appended date and would not give the type 5 link-only behaviour.

The header comment and the bindMessage comment are updated to describe the long press and what gets copied. initViews still only finds and wires views, so its comment stays accurate. onStart, the status-time lookup, the fallback to the formatted timeout, the window setup and the argument keys are untouched.

A test should pin down three things. First, once the view is created after setMessageDTO with a type 5 message, copyableText equals the getOnlyLinkFromMessage result, and for other types it equals getMessage(). Second, a long press on messageView puts that string on the clipboard without the date spannable, and returns false with an empty clipboard when no message was bound. Third, after a successful long press the next onClickWebLink call does not reach the host activity, while a call after a new ACTION_DOWN does.

@@ -5,19 +5,27 @@
  * binds the text and the chat background. onStart then looks up the status times by packet id and
  * falls back to the formatted timeout. Taps on links, e-mail addresses or phone numbers in the
  * text come back through the ContentClickListener methods and go to the hosting single or group
- * chat activity.
+ * chat activity. A long press on the text copies the message's plain text to the clipboard: only
+ * the link for link-preview messages, and never the date shown after the text. The span tap that
+ * ends such a long press is not treated as a tap on a link.
  */
 package app.chat.info;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +49,7 @@
 
 import app.core.chat.settings.ChatBackgroundStore;
 
-public class ChatInfoDialog extends DialogFragment implements View.OnClickListener, ContentClickListener {
+public class ChatInfoDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, ContentClickListener {
     TextView seenTimeView;
     TextView deliveredTimeView;
     RecyclerView photoGalleryView;
@@ -63,6 +71,19 @@
     ChatStatusManager chatStatusManager;
 
     /**
+     * Plain text that a long press on the message copies. Set in bindMessage, and null until a
+     * message whose text could be shown has been bound.
+     */
+    String copyableText;
+
+    /**
+     * Set when a long press has copied the text, so the span tap that LinkMovementMethod still
+     * delivers when the finger lifts is not treated as a tap on a link. Cleared on the next touch
+     * down and by the first span callback that sees it.
+     */
+    boolean longPressCopied;
+
+    /**
      * Only finds views and wires them up. The message itself is bound later in bindMessage.
      */
     private void initViews(View view) {
@@ -84,6 +105,20 @@
         // Without a movement method the clickable spans built in bindMessage would not react to
         // taps, so the ContentClickListener callbacks below would never fire.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        messageView.setOnLongClickListener(this);
+        // Runs before the TextView's own touch handling, so a fresh touch clears a flag left by an
+        // earlier long press before any span can be clicked. Returning false keeps the normal
+        // handling of links and long presses.
+        messageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressCopied = false;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,8 +135,8 @@
     @Override
     public void onClickEmail(String text) {
         // The fragment may already be detached when a span is tapped. In that case the tap is
-        // dropped.
-        if(getActivity()==null){
+        // dropped. The same goes for the tap that ends a long press which copied the text.
+        if(consumeLongPress() || getActivity()==null){
             return;
         }
         // Hosts other than these two activities ignore the tap.
@@ -115,7 +150,7 @@
 
     @Override
     public void onClickPhoneNumber(String text) {
-        if(getActivity()==null){
+        if(consumeLongPress() || getActivity()==null){
             return;
         }
         if (getActivity() instanceof SingleFriendChatActivity) {
@@ -127,7 +162,7 @@
 
     @Override
     public void onClickWebLink(String text) {
-        if(getActivity()==null){
+        if(consumeLongPress() || getActivity()==null){
             return;
         }
         if (getActivity() instanceof SingleFriendChatActivity) {
@@ -209,23 +244,74 @@
         this.messageDto = messageDto;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the message text is registered for long presses.
+        if (v != messageView) {
+            return false;
+        }
+        // Returning false when nothing was copied leaves the long press to the view's default
+        // handling.
+        if (!copyMessageText()) {
+            return false;
+        }
+        longPressCopied = true;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Returns whether a long press just copied the text, and clears that state so only one span
+     * tap is swallowed.
+     */
+    private boolean consumeLongPress() {
+        if (longPressCopied) {
+            longPressCopied = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bound message's plain text on the clipboard. Returns false, copying nothing, when
+     * there is no text, the fragment is detached or no clipboard is available.
+     */
+    private boolean copyMessageText() {
+        if (TextUtils.isEmpty(copyableText) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copyableText));
+        return true;
+    }
+
     /**
      * Messages of type 5 carry the JSON body built by LinkPreviewCallback, so only the link is
      * pulled out and shown. Other types are converted whole. Passing this as the listener routes
      * span taps back to the onClick methods above. The date spannable is appended after the text.
-     * The background is set even when no text could be built.
+     * The background is set even when no text could be built. The text that is fed to the
+     * converter is also kept as the copyable text, so a long press copies what is shown without
+     * the date.
      */
     private void bindMessage(ChatItem messageDto) {
         if (messageDto != null) {
             photoGalleryView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
             Editable editable;
+            String plainText;
             if (messageDto.getMessageDTO().getMessageType() == 5) {
-                String filteredMessage= MessageUtils.getOnlyLinkFromMessage(messageDto.getMessageDTO().getMessage());
-                editable = DownloadManager.convertStringToEditableWithEmoticonForMore(filteredMessage, ChatConstants.chatEmoticonFontSize, this, true);
+                plainText = MessageUtils.getOnlyLinkFromMessage(messageDto.getMessageDTO().getMessage());
+                editable = DownloadManager.convertStringToEditableWithEmoticonForMore(plainText, ChatConstants.chatEmoticonFontSize, this, true);
             } else {
-                editable = DownloadManager.convertStringToEditableWithEmoticonForMore(messageDto.getMessageDTO().getMessage(), ChatConstants.chatEmoticonFontSize, this, false);
+                plainText = messageDto.getMessageDTO().getMessage();
+                editable = DownloadManager.convertStringToEditableWithEmoticonForMore(plainText, ChatConstants.chatEmoticonFontSize, this, false);
             }
+            // Only text that is actually shown can be copied. The raw text is kept rather than the
+            // view's content, which also carries the appended date.
+            copyableText = editable != null ? plainText : null;
             if (editable != null) {
                 messageView.setText(editable);
                 if (messageDto.getmMessageContent().getDateSpannableWithinMsz() != null) {
@@ -237,6 +323,8 @@
             ChatUtils.setImageWithAnimWithBitmap(chatBgView, bgurl, R.drawable.select_chat_background_white);
         } else {
             // With no message the text view keeps its layout state and no background is loaded.
+            // There is nothing to copy either.
+            copyableText = null;
             photoGalleryView.setVisibility(View.GONE);
         }
     }
